NFC cards can be stored but not edited. Saving a card again under the same id keeps the old name, because the card row is never overwritten, and it piles another ip/scenario pair on top of the old ones. After an edit, the card list can still show the first scenario ever saved. The scenarios looked up for a tapped card can also mix old and new strings for the same central.

The store should let the app rename a saved card and replace the scenarios bound to it, either all at once or for one central. Unknown cards must not be created by accident.

The NFC part of this handler has two tables. `nfc` holds one row per card, keyed by a TEXT primary key, with a user id and a name. `nfc_cenarios` holds ip/scenario pairs, linked back to the card through `nfc_id`. The only method that inserts into them is `addNfc`. It inserts the card row and then always inserts one scenario row. As its own comment says, `SQLiteDatabase.insert` returns -1 instead of throwing when the card id already exists. So the scenario insert still happens, and a second call with the same card attaches another pair.

That is fine for registering a new card, but it is the only insert path, so editing goes wrong. Take card "A1", first saved with `addNfc("A1", "192.168.0.10", "c1", null, "Porta")`. Later the user edits it to name "Sala" and scenario "c2" on the same central, and the app calls `addNfc("A1", "192.168.0.10", "c2", null, "Sala")`. The card insert fails silently, so the name stays "Porta". The scenario table now has two rows for A1 with the same ip, "c1" and "c2".

The readers then behave oddly on that data. `getNfcTags` fetches the card's scenario with `LIMIT 1` and no ORDER BY, so in practice it gives the first row stored and reports "A1" → "Porta&c1". The edit is invisible in both name and scenario. `getNfcCenarios` uses DISTINCT, which keeps both pairs because they differ. It then keys the map by ip, so whichever row is read later wins, and nothing in the query fixes that order. The root cause is that the file has no way to overwrite a card's name or its scenario rows. It can only add.

I do not want to change `addNfc` itself into an upsert. Its comment documents the append behaviour, and the card editor probably calls it once per ip/scenario entry in a loop. Making each call replace the card's rows would keep only the last entry. Using REPLACE on the card row would also delete and reinsert it, and that is a different contract from the one documented now. So the edit operations become new public methods, and `addNfc` keeps doing exactly what it does today.

The first new method is `updateNfc(String nfc, String name, Map<String, String> cenariosByIp)`. It checks that the card exists and renames it. It then deletes every scenario row of that card and inserts one row per map entry. Map keys are unique, so afterwards the card has at most one row per ip. The example edit becomes `updateNfc("A1", "Sala", {"192.168.0.10" → "c2"})`. Afterwards `getNfcTags` reports "A1" → "Sala&c2" and `getNfcCenarios("A1")` returns {"192.168.0.10" → "c2"}.

Each argument can be left out on its own. A null name leaves the stored name alone, which matters because `ContentValues` with nothing in it cannot be passed to `update`. A null map leaves the scenario rows alone, so a plain rename is just `updateNfc(id, newName, null)`. An empty map, unlike null, really does remove all of the card's scenario rows. After that, `getNfcTags` leaves the card out and `getNfcCenarios` returns null, as the existing readers already do for a card without scenarios. I will state that in the method comment so callers do not pass an empty map when they mean "unchanged".

The second method is `setNfcCenario(String nfc, String ip, String cenarios)`. It covers the narrower case of changing what a card does on one central. It deletes only the rows matching both the card id and the ip, then inserts a single new row. Rows for other ips are untouched. If A1 also had a row for "192.168.0.11", then `setNfcCenario("A1", "192.168.0.10", "c3")` leaves that row as it was. The .10 rows collapse to one row holding "c3".

Both methods return false and change nothing when the card id is not stored. An edit screen working on a stale id should not create a scenario row that points at no card. The foreign key on `nfc_id` will not stop that, because this class never turns on foreign key enforcement, as the onCreate comment notes. The return value also lets a caller fall back to `addNfc` for a card it has not seen before. The existence check is a small private helper, `nfcExists`, that runs a SELECT on the already open database. It runs inside the same transaction as the writes, so the check and the writes see the same state.

Both methods run several statements, so I wrap them in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The transaction ends and the database closes in a `finally` block. Without a transaction, an exception between the delete and the inserts would leave the card with its scenarios wiped. `insert` itself reports failure with -1 rather than throwing, so the transaction mainly makes the replacement all-or-nothing. When the card is missing, `setTransactionSuccessful` is never called, and the transaction is simply rolled back with nothing written.

To avoid a third copy of the scenario-row `ContentValues` building, I move it into a private `insertNfcCenario(db, nfc, ip, cenarios)` helper. `addNfc` now calls that helper, and so do the two new methods. `addNfc` still builds the same three columns, inserts them into the same table and closes the database afterwards, so its results do not change. All the lookups, updates and deletes bind the card id and ip through `String.valueOf`, like `delNfcTag` and `getNfcCenarios` do. A null ip would therefore be bound as the text "null" in those statements, the same as in the existing lookups. `updateNfc` takes a `Map`, so `java.util.Map` has to be imported; callers can pass the `HashMap` they already work with.

Several comments become false or incomplete and need fixing. The file header says every method runs one insert, update, query or delete. That no longer holds, so it will say that NFC edits run their statements in one transaction, and it will mention that cards can be renamed and their scenarios replaced. The comment on the `nfc_id` constants says a card gets one scenario row per `addNfc` call; it needs to add that the new methods replace rows instead of adding them. The comment inside `addNfc` should say that an existing card keeps its stored name and point to `updateNfc` for editing. In `getNfcCenarios`, the note about same-ip rows overriding each other stays true, but it will add that only repeated `addNfc` calls can produce such duplicates.

Nothing about the schema changes. No column, table or `DATABASE_VERSION` is touched, so `onUpgrade` does not run on existing installs and saved cards survive. The login, message and notification code is not involved at all. Every existing caller keeps its signature and results: `addNfc` from the card editor, `getNfcTags` and `delNfcTag` from the card list, and `getNfcCenarios` when a card is read.

A test should pin down several behaviours. Renaming through `updateNfc` shows up in `getNfcTags`. Replacing the scenarios leaves exactly the map's pairs, which `getNfcCenarios` returns as the same map. A null name keeps the old name, and a null map keeps the old rows. An empty map removes the card from `getNfcTags` and makes `getNfcCenarios` return null. `setNfcCenario` replaces duplicate same-ip rows with a single row and leaves other ips alone. Both methods return false for an unknown id and leave the scenario table row count unchanged. Finally, `addNfc` called twice with the same card still appends a second row, because that documented behaviour is deliberately kept.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's local SQLite store: one login row per central, found by its IP, a message log
  * capped at five rows, a list of unread notification texts, and NFC cards with the scenario
- * strings bound to each card. Methods open the database through the helper, run one insert,
- * update, query or delete, and close it before returning, so no connection is held between calls.
+ * strings bound to each card. A stored card can later be renamed and have its scenario strings
+ * replaced, for all centrals at once or for one ip. Methods open the database through the helper,
+ * run one insert, update, query or delete (the NFC edits run their statements inside one
+ * transaction), and close it before returning, so no connection is held between calls.
  * The per-central setters update the login row whose centralip matches, so addUser must have
  * inserted that row first or the update changes nothing. Readers return plain maps or lists of
  * strings rather than cursors.
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the schema from the constants below. Because DATABASE_VERSION is passed to the helper,
@@ -106,7 +109,7 @@
 
 	/**
 	 * nfc_id links a scenario row to its card, and one card can have several scenario rows, one
-	 * per addNfc call.
+	 * per addNfc call. updateNfc and setNfcCenario replace a card's rows instead of adding to them.
 	 */
 	public static final String NFCCEN_ID = "id";
 	public static final String NFCCEN_IP = "ip";
@@ -280,7 +283,8 @@
 		ContentValues values = new ContentValues();
 		// If a row with this card id already exists, SQLiteDatabase.insert returns -1 instead of
 		// throwing. The scenario row below is still added, so a second call with the same card
-		// attaches another ip and scenario pair to it.
+		// attaches another ip and scenario pair to it, and the stored name is kept. To edit an
+		// existing card, use updateNfc or setNfcCenario instead.
 		values.put(NFC_ID, nfc);
 		values.put(NFC_USER_ID, user);
 		values.put(NFC_NOME, name);
@@ -289,14 +293,83 @@
 		db.insert(TABLE_NFC, null, values);
 
 		//Vars for TABLE_NFC_CENARIOS
+		insertNfcCenario(db, nfc, ip, cenarios);
+		db.close(); // Closing database connection
+
+	}
+
+	/**
+	 * Editing a stored NFC card. A non-null name replaces the card's name. A non-null map replaces
+	 * all of the card's scenario rows with one row per ip in the map; an empty map leaves the card
+	 * without scenarios, so getNfcTags skips it and getNfcCenarios returns null. A null name or map
+	 * leaves that part as it is. Runs in one transaction and returns false, changing nothing, when
+	 * no card with this id is stored.
+	 */
+	public boolean updateNfc(String nfc, String name, Map<String, String> cenariosByIp) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean found = false;
+		db.beginTransaction();
+		try {
+			found = nfcExists(db, nfc);
+			if (found) {
+				if (name != null) {
+					ContentValues values = new ContentValues();
+					values.put(NFC_NOME, name);
+					db.update(TABLE_NFC, values, NFC_ID+"=?", new String[]{String.valueOf(nfc)});
+				}
+				if (cenariosByIp != null) {
+					db.delete(TABLE_NFC_CENARIOS, NFCCEN_NFC_ID+"=?", new String[]{String.valueOf(nfc)});
+					for (Map.Entry<String, String> entry : cenariosByIp.entrySet()) {
+						insertNfcCenario(db, nfc, entry.getKey(), entry.getValue());
+					}
+				}
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close(); // Closing database connection
+		}
+		return found;
+	}
+
+	/**
+	 * Replaces the scenarios a stored card runs on one central: every scenario row of this card
+	 * with this ip is deleted and one row with the new string is stored. Rows for other ips stay.
+	 * Returns false, changing nothing, when no card with this id is stored.
+	 */
+	public boolean setNfcCenario(String nfc, String ip, String cenarios) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean found = false;
+		db.beginTransaction();
+		try {
+			found = nfcExists(db, nfc);
+			if (found) {
+				db.delete(TABLE_NFC_CENARIOS, NFCCEN_NFC_ID+"=?" + " and "+ NFCCEN_IP+"=?", new String[]{String.valueOf(nfc), String.valueOf(ip)});
+				insertNfcCenario(db, nfc, ip, cenarios);
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close(); // Closing database connection
+		}
+		return found;
+	}
+
+	private boolean nfcExists(SQLiteDatabase db, String nfc) {
+		Cursor cursor = db.rawQuery("SELECT "+ NFC_ID +" FROM "+ TABLE_NFC +" WHERE "+ NFC_ID +"=?",
+				new String[]{String.valueOf(nfc)});
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
+	}
+
+	private void insertNfcCenario(SQLiteDatabase db, String nfc, String ip, String cenarios) {
 		ContentValues cenarios_values = new ContentValues();
 		cenarios_values.put(NFCCEN_IP, ip);
 		cenarios_values.put(NFCCEN_CENARIOS, cenarios);
 		cenarios_values.put(NFCCEN_NFC_ID, nfc);
 		// Inserting Row
 		db.insert(TABLE_NFC_CENARIOS, null, cenarios_values);
-		db.close(); // Closing database connection
-
 	}
 
 	/**
@@ -702,7 +775,8 @@
 			while (cursor.moveToNext()) {
 				Log.d("NFC", "getNfcCenarios => cursor:"+cursor.getString(0)+" "+cursor.getString(1));
 				// Keyed by ip, so when one card has two different scenario strings for the same
-				// ip, the row read later replaces the earlier one.
+				// ip, the row read later replaces the earlier one. Only repeated addNfc calls can
+				// store such pairs; updateNfc and setNfcCenario keep one row per ip.
 				cenariosIps.put(cursor.getString(0), cursor.getString(1));
 			}
 		}
